The home screen can keep using outdated objects. When it is recomposed with different header or footer state holders, or a different snackbar host, the panel visibility effect and the wide layout's library action handler still hold the earlier ones. Both should always work with the objects currently passed in.

Two remembered objects capture more than they are keyed on. The PanelStateEffect takes showSidePanel, showMorePanel, headerState and footerState, but only the two flags decide whether it is rebuilt. The LibraryActionHandler2 in the wide branch takes snackbarHost along with seven other inputs, and snackbarHost is the only one of the captured fields whose change goes unnoticed. Both objects therefore survive a recomposition that brings in a new instance of an unchecked argument, and they go on using the old one.

Take a first pass with showSidePanel true, showMorePanel false and header state A. The slot is empty, so an effect holding A is stored. If the next pass has the same flags but header state B, both checks report no change and the effect with A is passed to sideEffect again; B probably never learns about the panels. With the header and footer states among the keys, the check on B reports a change and a new effect is built around it. The handler behaves the same way: swapping only snackbarHost leaves the old handler in place today, and rebuilds it once that input is compared.

I could drop remembering and construct both objects on every pass, but that gives the player sheet a new callback each time, which the present code clearly tries to avoid. Completing the keys keeps the objects stable while their inputs are stable. The states go through composer.changed, as toolbarState and errorState already do. For snackbarHost I prefer changedInstance, because the handler holds that particular object and an equal but distinct one would still be the wrong target.

The non-short-circuit operator has to stay, so that every input is recorded on each pass even when an earlier one has changed. The comment counting seven inputs must say eight. A test should recompose with only headerState, only footerState or only snackbarHost replaced and expect the new instance to be used, and should also check that identical arguments keep the same remembered object.

@@ -329,14 +329,16 @@
             } else {
                 showMorePanel = false;
             }
-            // The non-short-circuit | makes the composer record both flags on every pass. The
-            // effect object is rebuilt only when a flag flips or nothing has been remembered yet.
-            boolean panelsChanged = composer.changed(showSidePanel) | composer.changed(showMorePanel);
+            // The non-short-circuit | makes the composer record all four inputs on every pass. The
+            // effect object is rebuilt only when a flag flips, when a different header or footer
+            // state is passed in, or when nothing has been remembered yet.
+            boolean effectInputsChanged = composer.changed(showSidePanel) | composer.changed(showMorePanel)
+                    | composer.changed(this.headerState) | composer.changed(this.footerState);
             Object panelEffect = composer.rememberedValue();
             // Composer.Empty marks a slot with nothing remembered yet, and every remember check
             // below compares against it.
             Object empty = Composer.Empty;
-            if (panelsChanged || panelEffect == empty) {
+            if (effectInputsChanged || panelEffect == empty) {
                 panelEffect = new PanelStateEffect(showSidePanel, showMorePanel, this.headerState, this.footerState);
                 composer.updateRememberedValue(panelEffect);
             }
@@ -515,10 +517,12 @@
                 // group.
                 boolean switchOn = (Boolean) switchState.getValue();
                 boolean layoutEnabled = PlayerUiKt.isEnabled(this.layoutMode);
-                // The library handler is rebuilt when any of seven inputs changes. The window size
+                // The library handler is rebuilt when any of eight inputs changes. The window size
                 // class, toolbar state and error state are compared by equality, and the
-                // navigator, render host, host controller and navigation state by instance.
-                boolean handlerInputsChanged = composer.changed(this.windowSizeClass) | composer.changedInstance(this.navigator) | composer.changedInstance(this.renderHost) | composer.changed(this.toolbarState) | composer.changedInstance(this.hostController) | composer.changed(this.errorState) | composer.changedInstance(navigationState);
+                // navigator, render host, host controller, navigation state and snackbar host by
+                // instance.
+                boolean handlerInputsChanged = composer.changed(this.windowSizeClass) | composer.changedInstance(this.navigator) | composer.changedInstance(this.renderHost) | composer.changed(this.toolbarState) | composer.changedInstance(this.hostController) | composer.changed(this.errorState) | composer.changedInstance(navigationState)
+                        | composer.changedInstance(this.snackbarHost);
                 Object libraryHandler = composer.rememberedValue();
                 if (handlerInputsChanged || libraryHandler == empty) {
                     libraryHandler = new LibraryActionHandler2(this.hostController, navigationState, this.windowSizeClass, this.navigator, this.renderHost, this.toolbarState, this.errorState, this.snackbarHost, (byte) 1);
